The feature menu in the personal page's "more" sheet draws groups badly when their data has gaps. A group with no features still gets its title, with nothing under it. A missing entry inside a group leaves a hole in the two-column grid, or a completely blank row, while later features sit further down than they should. A group that arrives with no feature list at all breaks the menu. Show only groups that have something to tap, and let the remaining features close up in their given order, so the sheet never shows bare headings or gaps.

createMenu walks the groups and, for each one, adds the title to the container before it looks at the features at all. The row loop then runs over model.getFeatureLists() by raw index, two positions at a time. Nothing between those two steps asks whether the group has anything to show, and that ordering is the root of the first symptom.

For a group whose list is empty, the loop condition compares 0 with a size of 0 and the body never runs. The title is already in the container by then, with its padding of 13dp above (or 6dp if it is first) and 8dp below. The user sees a heading that leads nowhere, directly followed by the next heading.

The second symptom comes from pairing by raw position. The loop takes entries i and i + 1 and treats each null separately: a null on the left becomes an empty View 10 pixels high, and a null on the right becomes an empty View with the 25dp left margin. The right-hand case is needed, because a group with an odd number of features ends in a half row. The left-hand case can only arise when an entry inside the list is itself null, since i is always below the size.

So the existing code already expects missing entries, but it only keeps them from crashing and from stretching the neighbour. It reserves their place in the grid. I think that is the wrong outcome for a menu: a position in this list has no meaning of its own beyond order, and an absent feature should not take up space.

Take a group holding A, null, B, C. Today the first pass pairs A with null and the second pairs B with C, so the sheet shows A beside a blank, then B beside C. With the null dropped before pairing, the list is A, B, C, and the rows become A beside B, then C beside a blank. The order is the same, and the only blank left is the honest one at the end of an odd count.

A harsher example is a group holding two nulls. Its size is 2, so the loop runs once and adds a row with no button in it, which still carries 6dp of padding above and 9dp below. Under its title there is then a strip of nothing. After filtering, that group has zero features and falls into the same case as an empty list, so neither the title nor the row is built.

That is why I want one step that works out the features to show, placed ahead of the title, instead of two separate patches. A plain isEmpty check on the raw list would cure the bare heading for an empty group but would miss the all-null one. Filtering first gives a single answer to both questions: whether the group appears, and how its rows are paired.

I considered keeping the raw list and advancing the index past nulls inside the loop. That needs a second cursor and a decision about the title before the scan has finished, so it would have to look ahead anyway. Building a small ArrayList per group is simpler to read, and the cost is trivial next to creating the buttons. Removing the nulls from the model's own list is worse, because that list may be shared with whatever cached the response, and it may not be modifiable.

A group whose getFeatureLists() returns null currently throws at the size() call in the loop condition, after its title has been added, so the groups behind it are never reached. To the user, a group without a list is the same thing as a group with an empty one, so the new step returns an empty result for it and the group is left out. I am not going further into the model than that; the names, icons and URLs of the entries that do exist are passed along exactly as they are now.

The title's top padding deserves a check, because it depends on layoutMenuContainer.getChildCount() being 0. If I counted groups, a skipped first group would push the first visible title to 13dp. The child count is the right measure here: a skipped group adds no view, so the first title that is really shown still finds an empty container and gets 6dp. I keep the expression and only extend the comment to say why it holds.

Once nulls are gone, the left slot always has a feature, so its spacer branch has no purpose. What remains of the two branches is nearly the same code: weight-1 params with zero width, a button with a click listener, and a left margin that is 0 on the left and 25dp on the right. I fold that into one method that takes the row, the feature and the margin, and adds an empty View when the feature is null. The right-hand lookup stays with CollectionUtil.get at i + 1, since the present code already relies on it giving null past the end.

The filler on the right must keep its margin and weight. With a total weight of 2 the row would still hand a lone button half of the width, but without the filler's 25dp margin being taken off first, that button would come out slightly wider than the ones above it. Using the same params for button and filler keeps the columns lined up, and the resulting params for both sides match what the present lines build for real features.

Callers are not affected. The person fragment creates the dialog with no arguments and calls show on it, and neither of those changes. For a group in which every entry is present, the pairing, the order, the margins and the click targets are the same as before. If every group turns out to be empty, the container simply stays empty after removeAllViews, where today it would hold a stack of headings; I am not inventing an empty-state message for that.

A test should pin down the view tree that createMenu leaves in the container. An empty group, a null list and a list of only nulls should each contribute no children. A, null, B, C should give one title and two rows, with A and B in the first row and C beside a plain View in the second. An empty group placed ahead of a filled one should leave the visible title with the 6dp top padding. A complete group of five should still give three rows with a filler in the last, and a tap on a feature that has moved up should still open its own URL and not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that fetches personal page feature groups from SongDataMgr3 and builds its menu in
- * code instead of through an adapter. createMenu turns each group into a title followed by rows of
- * two equal-width buttons styled by obtainButton. Glide loads each icon into the button in place
+ * code instead of through an adapter. createMenu turns each group that has features to show into a
+ * title followed by rows of two equal-width buttons styled by obtainButton, and leaves the other
+ * groups out. Glide loads each icon into the button in place
  * of a white placeholder circle. A button tap passes the feature URL to WebUtil.parseUrlStart, and
  * the close button dismisses the sheet. createMenu clears the container first, so a second
  * callback rebuilds the menu instead of adding to it.
@@ -43,6 +44,7 @@
 import com.ixvavex.utils.CollectionUtil;
 import com.ixvavex.utils.StateListGradientDrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFunMoreDialog extends BaseDialogFragment {
@@ -86,17 +88,24 @@
         // Removing old views first lets the method run again without duplicating groups.
         layoutMenuContainer.removeAllViews();
         for (HomepageFeatureLists model : datas) {
+            // Decided before the title is added, so a group with nothing to tap leaves no bare
+            // heading behind.
+            List<HomepageFeatureLists.FeatureItem> features = obtainShownFeatures(model);
+            if (features.isEmpty()) {
+                continue;
+            }
             TextView tvName = new AppCompatTextView(mContext);
             tvName.setTextColor(Color.parseColor("#666666"));
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.dimenSp(15));
             // The first title gets 6dp of top padding because the container is still empty. Later
-            // titles get 13dp to separate them from the previous group's rows.
+            // titles get 13dp to separate them from the previous group's rows. Skipped groups add
+            // no views, so this also holds when the first group shown is not the first in datas.
             tvName.setPadding(ResUtil.dimenDpInt(16), ResUtil.dimenDpInt(layoutMenuContainer.getChildCount() == 0 ? 6 : 13), 0, ResUtil.dimenDpInt(8));
             tvName.setText(model.getName());
             layoutMenuContainer.addView(tvName, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Steps by two and fills the left and right slots of one row from i and i + 1. For
-            // five items, rows start at 0, 2 and 4, and the last row has only one button.
-            for (int i = 0; i < model.getFeatureLists().size(); i += 2) {
+            // five features, rows start at 0, 2 and 4, and the last row has only one button.
+            for (int i = 0; i < features.size(); i += 2) {
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 // Two weight-1 children with zero width split the row evenly, so a lone button
@@ -104,32 +113,46 @@
                 layout.setWeightSum(2);
                 layout.setPadding(ResUtil.dimenDpInt(16), ResUtil.dimenDpInt(6), ResUtil.dimenDpInt(16), ResUtil.dimenDpInt(9));
                 layoutMenuContainer.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                HomepageFeatureLists.FeatureItem item1 = CollectionUtil.get(model.getFeatureLists(), i);
-                HomepageFeatureLists.FeatureItem item2 = CollectionUtil.get(model.getFeatureLists(), i + 1);
-                if (item1 != null) {
-                    Button button = obtainButton(item1.getIcon(), item1.getName());
-                    button.setOnClickListener(v -> onClicked(item1.getUrl()));
-                    layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                } else {
-                    // An empty spacer fills the left slot when CollectionUtil.get yields null, so
-                    // the right item does not stretch.
-                    layout.addView(new View(mContext), new LinearLayout.LayoutParams(0, 10, 1));
-                }
-                if (item2 != null) {
-                    Button button = obtainButton(item2.getIcon(), item2.getName());
-                    button.setOnClickListener(v -> onClicked(item2.getUrl()));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    // The right-hand placeholder below gets the same 25dp left margin, so both
-                    // slots stay aligned in full and half rows.
-                    lp.leftMargin = ResUtil.dimenDpInt(25);
-                    layout.addView(button, lp);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    lp.leftMargin = ResUtil.dimenDpInt(25);
-                    layout.addView(new View(mContext), lp);
-                }
-            }
-        }
+                addFeatureSlot(layout, features.get(i), 0);
+                // CollectionUtil.get yields null past the end, which happens only in the last row
+                // of a group with an odd number of features.
+                addFeatureSlot(layout, CollectionUtil.get(features, i + 1), ResUtil.dimenDpInt(25));
+            }
+        }
+    }
+
+    /**
+     * Returns the features of a group that can be shown, in their given order. Missing entries are
+     * dropped so that the following ones close up; a group without a list has nothing to show.
+     */
+    private List<HomepageFeatureLists.FeatureItem> obtainShownFeatures(HomepageFeatureLists model) {
+        List<HomepageFeatureLists.FeatureItem> features = new ArrayList<>();
+        if (model.getFeatureLists() == null) {
+            return features;
+        }
+        for (HomepageFeatureLists.FeatureItem item : model.getFeatureLists()) {
+            if (item != null) {
+                features.add(item);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Adds one half of a row: the button of the given feature, or an empty view if there is none.
+     */
+    private void addFeatureSlot(LinearLayout layout, @Nullable HomepageFeatureLists.FeatureItem item, int leftMargin) {
+        // The button and the empty view share the same params, so both slots stay aligned in full
+        // and half rows.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lp.leftMargin = leftMargin;
+        if (item == null) {
+            layout.addView(new View(mContext), lp);
+            return;
+        }
+        Button button = obtainButton(item.getIcon(), item.getName());
+        button.setOnClickListener(v -> onClicked(item.getUrl()));
+        layout.addView(button, lp);
     }
 
     private Button obtainButton(String iconUrl, String name) {
